The struct that carries existing event wait deadline settings holds the deadline duration as three separate fields: days, hours and minutes. Anyone who needs the whole duration has to rebuild it by hand. Anyone who starts from a single amount of time has to split it into the three parts themselves. This invites slips such as int overflow or hours left at 24 and above. Callers also have no simple way to ask whether a WDO attribute is mapped to the duration. The struct should offer this duration handling itself, so that every caller gets the same conversion.

Today the struct is only a set of public fields with domain annotations. The deadline duration is spread over `days`, `hours` and `minutes`, all plain ints that start at 0. Next to them is `mappedDeadlineDuration`, a WDO attribute ID string that starts as "". The admin code fills the three numbers one by one from a display object's `getDays()`, `getHours()` and `getMinutes()`. The tests check the same fields one by one, for example that days is 1 and hours is 2. Nothing in the struct ties the three numbers together. It knows nothing about how they combine, or what range each part should have.

That gap is most of what this struct is for. It exists to describe a deadline, and the one thing you usually want from a deadline is its length. Every caller that wants a single figure has to write days times 1440 plus hours times 60 plus minutes. Done in int arithmetic, that overflows for large day counts. Every caller that starts from a total has to do the division and remainder itself. It is easy to get that wrong and leave 90 minutes where there should be 1 hour and 30 minutes.

I want to add three small operations to the struct. The first returns the whole duration in minutes. The second takes a duration in minutes and spreads it over the three fields in normal form. The third answers whether a WDO attribute is mapped to the duration. Minutes is the right unit because it is the smallest unit the struct can hold. There is no seconds field, so a seconds-based method would suggest a precision that is not there.

Naming matters here. Struct subclasses are probably handled by code that looks at fields, but a framework built on bean conventions might read `getX` and `setX` methods as extra properties. So I avoid the get and set prefixes and use `totalDeadlineMinutes()`, `assignDeadlineMinutes(long)` and `hasMappedDeadlineDuration()`. The public fields keep their names, types, defaults and annotations. The admin code keeps assigning to them directly, and the test's checks of `forModify.days` and `forModify.hours` read exactly what they read now.

The conversion constants go next to `serialVersionUID` as private static finals: `MINUTES_PER_HOUR` is 60 and `MINUTES_PER_DAY` is 24 times that. They are static, so they are not instance state. They should not affect serialization or any field-based handling of the struct, and the serialization ID stays as it is.

For the total, I cast each field to long before multiplying. A days value near `Integer.MAX_VALUE` times 1440 does not fit in an int, but it fits easily in a long. The total adds the fields as they stand and does not normalise them. If someone stored 30 hours, the result counts all 30 hours, which is what the stored values mean. For example, days 1, hours 2, minutes 30 gives 1440 + 120 + 30 = 1590. Days 0, hours 30, minutes 0 gives 1800.

The assign operation has two edge cases. A negative total has no sensible split into these fields, so it throws `IllegalArgumentException` with the value in the message. The method could instead clamp to zero, but that would hide a caller's bug. A total so large that its day count exceeds `Integer.MAX_VALUE` cannot be stored in `days` either, so it throws the same exception rather than quietly truncating through the cast. Otherwise days is the total divided by 1440. Hours is the remainder after whole days, divided by 60, so it lies between 0 and 23. Minutes is the total modulo 60, so it lies between 0 and 59. Assigning 1590 gives days 1, hours 2, minutes 30, the same values the test expects for days and hours. Assigning 3000 gives days 2, hours 2, minutes 0, because 3000 minus 2880 is 120. Assigning 0 leaves all three at 0, which matches the defaults.

The mapping check tests whether `mappedDeadlineDuration` is non-null and non-empty. The field defaults to "", so a fresh struct reports no mapping. The field is public, so a caller could set it to null, and the check treats null like empty instead of throwing. I describe it only as saying whether a WDO attribute is mapped. I do not claim it overrides the fixed fields, because the struct itself does not decide that.

The comments change with the code. The class Javadoc gains a sentence saying the struct can report and set the deadline duration as a whole. The field comments for days, hours and minutes say that each is part of the deadline duration, so the link to the new operations is clear where the fields are declared. Each new method gets Javadoc that states its unit, its range behaviour and when it throws. I am not touching the other fields or their annotations.

A test should fix these behaviours. The total for 1, 2, 30 is 1590. Non-normalised fields, such as 30 hours, still count in full. Assigning 1590 and 3000 gives the splits above, and assigning 0 gives all zeros. Assigning a total and then reading the total back returns the same number. A negative total throws, and so does a total of `(Integer.MAX_VALUE + 1L) * 1440`. The mapping check is false by default, false for null, and true once an attribute ID is set. The admin code could later use `assignDeadlineMinutes` in place of the three separate assignments, but that is its own step and not needed here.

@@ -7,7 +7,10 @@
 
 /**
  * This struct is used to read existing event wait deadline
- * configuration details
+ * configuration details. Besides the individual fields it can report
+ * the deadline duration as a whole in minutes, spread a duration given
+ * in minutes over days, hours and minutes, and tell whether a WDO
+ * attribute is mapped to the deadline duration.
  * 
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -19,6 +22,12 @@
    */
   private static final long serialVersionUID = -16129399L;
 
+  /** Number of minutes in one hour. */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Number of minutes in one day. */
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   /** Type of deadline handler */
   @DomainDefinitionAnnotation(
     main = "TASK_DEADLINE_HANDLER",
@@ -26,21 +35,21 @@
     base = "TASK_DEADLINE_HANDLER")
   public String deadlineHandler = "";
 
-  /** Number of days */
+  /** Number of days in the deadline duration */
   @DomainDefinitionAnnotation(
     main = "DEADLINE_HANDLER_NUM_DAYS",
     mandatory = false,
     base = "DEADLINE_HANDLER_NUM_DAYS")
   public int days = 0;
 
-  /** Number of hours */
+  /** Number of hours in the deadline duration */
   @DomainDefinitionAnnotation(
     main = "DEADLINE_HANDLER_NUM_HOURS",
     mandatory = false,
     base = "DEADLINE_HANDLER_NUM_HOURS")
   public int hours = 0;
 
-  /** Number of minutes */
+  /** Number of minutes in the deadline duration */
   @DomainDefinitionAnnotation(
     main = "DEADLINE_HANDLER_NUM_MINUTES",
     mandatory = false,
@@ -89,4 +98,52 @@
     base = "FILTER_TYPE")
   public String filterType = "";
 
+  /**
+   * Returns the deadline duration held in {@link #days}, {@link #hours}
+   * and {@link #minutes} as a single number of minutes. The fields are
+   * added up as they stand, so hours above 23 or minutes above 59 are
+   * counted in full.
+   *
+   * @return the total deadline duration in minutes
+   */
+  public long totalDeadlineMinutes() {
+    return (long) days * MINUTES_PER_DAY
+      + (long) hours * MINUTES_PER_HOUR
+      + minutes;
+  }
+
+  /**
+   * Spreads a deadline duration given in minutes over {@link #days},
+   * {@link #hours} and {@link #minutes}, so that hours lie between 0 and
+   * 23 and minutes between 0 and 59.
+   *
+   * @param totalMinutes the deadline duration in minutes, not negative
+   * @throws IllegalArgumentException if the duration is negative or its
+   * number of days does not fit the days field
+   */
+  public void assignDeadlineMinutes(final long totalMinutes) {
+    if (totalMinutes < 0) {
+      throw new IllegalArgumentException(
+        "Deadline duration must not be negative: " + totalMinutes);
+    }
+    final long totalDays = totalMinutes / MINUTES_PER_DAY;
+    if (totalDays > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "Deadline duration is too long: " + totalMinutes);
+    }
+    days = (int) totalDays;
+    hours = (int) (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+    minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Indicates whether a WDO attribute is mapped to the deadline duration.
+   *
+   * @return true if {@link #mappedDeadlineDuration} is set
+   */
+  public boolean hasMappedDeadlineDuration() {
+    return mappedDeadlineDuration != null
+      && mappedDeadlineDuration.length() > 0;
+  }
+
 }
